When the config file cannot be read, because the JSON is broken or a setting holds a value of the wrong kind, the mod falls back to defaults for what it could not read. It says little about it, and keeps no trace of what the user wrote. The next save from the config screen or the style library replaces the file, so one typo in a hand-edited file silently erases the user's settings. Before anything can overwrite it, a file that could not be read in full should be kept as a copy beside the original, with a bounded number of copies. The log should also say which settings were ignored.

Today `load` reads the file, parses it and hands the object to `readInto`, starting from `TypingConfig.defaults()`. If reading or parsing throws, the catch logs "Could not read {}, using defaults" and resets `loaded` to the defaults. The comment on `load` promises that such a file "is left alone", and `load` itself does leave it alone. But the file is only left alone until the next call to `save`, which writes the live config through a temporary file and moves it over the target. The config screen and the style library screen both call `save`, so the first time the user touches a setting, the broken file is replaced. Whatever the user typed is gone, and the only record is one warning line in the log.

The per-key case is quieter still. Inside `readInto`, any element that is not a JSON primitive, and any primitive that `convert` turns into null, is skipped with no message. A null, a string where a boolean belongs, an unknown enum name, or a number written as a string all fall into this group. For example, a file holding `"onlyWhenFocused": "yes"` loads today with the default for that setting. Nothing is logged, and the next save writes the default over "yes". The user has no way of learning why the setting did not take. The same goes for `"animateMultiline": null`: `JsonObject.get` returns a `JsonNull` there, not Java null, so it fails the `isJsonPrimitive` test and is dropped.

So there are two weaknesses, and both come from the same place. The loader knows the file was not fully usable, but it keeps no copy of it and reports almost nothing. I want one rule for both. When `load` finds an existing file that it cannot use in full, it logs what happened and copies the file beside itself before returning. The copy is named after the file, a timestamp and a fixed suffix, so it reads as `typinganimation.json.<stamp>.broken`. Only the newest few copies stay.

I copy the file rather than move it. Moving would change the on-disk state at load time, and the comment on `load` and the mod's behaviour today both treat the file as the user's until a save. With a copy, the original stays exactly where it was, and the next save still replaces it as it does now. An unreadable file whose copy also fails is simply logged a second time. Another option is to stop `save` from writing while the loaded file was broken. That would keep the user stuck on defaults they cannot persist, and the config screen would appear to work while silently doing nothing. A copy beside the file is the least surprising choice.

For the per-key report, `readInto` has to say which fields it rejected. It is public, and other code depends on its exact behaviour: the preset library applies partial settings objects with it, and a test round-trips `toJson` through it. So its signature and results must stay as they are. The public method becomes a thin call into a private overload that also takes a list for rejected field names; the public method passes null. The private one now treats a missing key (Java null from `get`) as "not present", the same as before. Anything else that yields no value, either a non-primitive element or a null from `convert`, is recorded when the list is non-null and then skipped, again as before. For the public path nothing changes: the same keys are skipped and the same fields are set. Unknown keys that name no field are still ignored and never counted. They are probably leftovers of settings from other versions, and copying the file each time one appears would be noise.

In `load`, I declare the rejected list and a `broken` flag before the `try`. The catch sets `broken`, and it also clears the list, because after an exception the partially filled list would describe values the defaults have already replaced. After the try, a non-empty list produces one warning naming the fields, joined with commas, and sets `broken`. Then, if `broken` is set, the file is copied. Clamping and `copyFrom` follow as before, so the live config ends up exactly as it does today. The only differences are the extra log lines and the copy on disk. The branch for a missing file returns before any of this and never copies anything.

The copying goes into a private helper placed after `save`. It resolves the absolute path, builds the name with a `DateTimeFormatter` pattern of `yyyyMMdd-HHmmss-SSS` in `Locale.ROOT`, and copies with `REPLACE_EXISTING`. Two loads of the same file within one millisecond would produce the same content anyway, so replacing is harmless. The helper then lists the directory through a `DirectoryStream` glob of the file name, a dot, `*` and the suffix. It sorts the matches by their path string and deletes everything but the last `MAX_BACKUPS`, which I set to five. Because the stamp runs from year to millisecond with fixed widths, sorting by name is sorting by time. Every failure here is caught as `IOException | RuntimeException` and logged, in the same style as `save`, and `load` never throws because of the copy. The temporary files that `save` writes start with `.typinganimation-`, so they can never match the glob.

The limit matters. If a user never saves after a broken load, every start of the game makes another copy, since the broken file is still there. Without pruning, the config folder would fill up over weeks of play. With it, there are at most five copies, and the newest is always kept, because the copy is made before the listing.

Take the example `{"onlyWhenFocused": "yes"}`. Today it loads with that field at its default, logs nothing, and the next save drops "yes". With the change it loads the same values. It also logs "Ignored unusable values in … for: onlyWhenFocused" and leaves `typinganimation.json.<stamp>.broken` holding the original text. A truncated file such as `{"animateMultiline": false,` makes the parser throw today. That gives the defaults plus the existing warning, and a later save erases the file. With the change, the same warning and defaults appear, and a copy of the truncated text remains.

One risk needs checking. If `TypingConfig.FIELDS` holds a field type that `convert` does not handle, such as `long` or `double`, then `convert` always returns null for it. Every load would then report that field and make a copy, even for files written by `toJson`. The fields are probably all booleans, ints, floats, strings and enums, since `convert` handles exactly those, but this should be confirmed. The same test would show it: writing the defaults with `toJson` and reading them back through `load` must give no rejected fields and no copy.

The comments need mending. The class comment now says that a file which cannot be read in full is copied beside it. The comment on `load` no longer claims only "left alone": it says the file keeps the defaults, is logged and copied, and is then left alone until the next save, and that unusable values are skipped, logged and cause a copy too. The comment on public `readInto` stays true as written, so I leave it.

Tests should pin down four things. A valid file produces no copy. A file with one wrong-typed value produces exactly one copy, whose content equals the original, and the live config still has the default for that field. A syntactically broken file produces a copy and the defaults. Seven broken loads in a row leave five copies, the newest among them. Public `readInto` must also still ignore nulls and wrong types without complaint, which the existing round-trip test partly covers.

The new imports are `DirectoryStream`, `LocalDateTime`, `DateTimeFormatter`, `ArrayList`, `Comparator` and `List`, all from the standard library. Nothing outside this class changes, and the stored format of the config file is untouched.

@@ -11,14 +11,21 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Owns the one live {@link TypingConfig} and its file, {@code typinganimation.json} in the config
- * folder given to {@link #load(Path)}.
+ * folder given to {@link #load(Path)}. A file that cannot be read in full is copied beside it
+ * before anything can overwrite it.
  */
 public final class ConfigManager {
     public static final String FILE_NAME = "typinganimation.json";
@@ -28,6 +35,13 @@
     private static final TypingConfig CONFIG = new TypingConfig();
     /** Until load runs, the file sits in "config" under the working directory. */
     private static volatile Path path = Path.of("config", FILE_NAME);
+    /** Copies of files that could not be read in full are named file name, dot, stamp, this. */
+    private static final String BACKUP_SUFFIX = ".broken";
+    /** Only this many copies are kept; the oldest go first. */
+    private static final int MAX_BACKUPS = 5;
+    /** Fixed widths from year to millisecond, so copies sort by name in time order. */
+    private static final DateTimeFormatter BACKUP_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS", Locale.ROOT);
 
     private ConfigManager() {
     }
@@ -42,8 +56,10 @@
 
     /**
      * Binds the file to {@code configDir} and reads it into the live config, starting from the
-     * defaults. A missing file is written with the defaults; an unreadable or broken one is left
-     * alone, keeps the defaults and is logged. The result is clamped.
+     * defaults. A missing file is written with the defaults; an unreadable or broken one keeps the
+     * defaults, is logged and copied beside it, then left alone until the next save. Values that
+     * name a setting but cannot be used are logged and skipped, and the file is copied as well.
+     * The result is clamped.
      */
     public static synchronized void load(Path configDir) {
         path = configDir.resolve(FILE_NAME);
@@ -53,6 +69,8 @@
             save();
             return;
         }
+        List<String> rejected = new ArrayList<>();
+        boolean broken = false;
         try {
             String json = Files.readString(path, StandardCharsets.UTF_8);
             // A leading UTF-8 byte order mark is tolerated, as for presets.
@@ -63,11 +81,23 @@
             if (!root.isJsonObject()) {
                 throw new IOException("not a JSON object");
             }
-            readInto(root.getAsJsonObject(), loaded);
+            readInto(root.getAsJsonObject(), loaded, rejected);
         } catch (IOException | RuntimeException | StackOverflowError e) {
             TypingAnimationMod.LOGGER.warn("[typinganimation] Could not read {}, using defaults: {}",
                     path, e.toString());
             loaded = TypingConfig.defaults();
+            // The defaults replaced whatever was read, so the list no longer describes anything.
+            rejected.clear();
+            broken = true;
+        }
+        if (!rejected.isEmpty()) {
+            TypingAnimationMod.LOGGER.warn("[typinganimation] Ignored unusable values in {} for: {}",
+                    path, String.join(", ", rejected));
+            broken = true;
+        }
+        if (broken) {
+            // The next save replaces the file, so what the user wrote survives only in the copy.
+            backUp(path);
         }
         loaded.clamp();
         CONFIG.copyFrom(loaded);
@@ -97,17 +127,70 @@
     }
 
     /**
+     * Copies {@code file} beside itself, named after it with a time stamp and {@link #BACKUP_SUFFIX},
+     * then deletes all but the newest {@link #MAX_BACKUPS} such copies. Failures are logged, never
+     * thrown.
+     */
+    private static void backUp(Path file) {
+        Path source = file.toAbsolutePath();
+        Path directory = source.getParent();
+        String prefix = source.getFileName().toString() + ".";
+        Path backup = directory.resolve(prefix + LocalDateTime.now().format(BACKUP_STAMP) + BACKUP_SUFFIX);
+        try {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            TypingAnimationMod.LOGGER.warn("[typinganimation] Kept a copy of {} as {}", source,
+                    backup.getFileName());
+        } catch (IOException | RuntimeException e) {
+            TypingAnimationMod.LOGGER.warn("[typinganimation] Could not copy {} to {}: {}", source,
+                    backup.getFileName(), e.toString());
+            return;
+        }
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, prefix + "*" + BACKUP_SUFFIX)) {
+            for (Path existing : stream) {
+                backups.add(existing);
+            }
+        } catch (IOException | RuntimeException e) {
+            TypingAnimationMod.LOGGER.warn("[typinganimation] Could not list old copies of {}: {}", source,
+                    e.toString());
+            return;
+        }
+        // The stamp sorts in time order, so the oldest copies come first.
+        backups.sort(Comparator.comparing(Path::toString));
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException | RuntimeException e) {
+                TypingAnimationMod.LOGGER.warn("[typinganimation] Could not delete old copy {}: {}",
+                        backups.get(i), e.toString());
+            }
+        }
+    }
+
+    /**
      * Writes only the keys present in {@code json} into {@code target}. Unknown keys, nulls,
      * values of the wrong JSON type and unknown enum names are skipped, leaving the field as it
      * was. No clamping: callers clamp afterwards.
      */
     public static void readInto(JsonObject json, TypingConfig target) {
+        readInto(json, target, null);
+    }
+
+    /**
+     * As {@link #readInto(JsonObject, TypingConfig)}; the names of settings present in {@code json}
+     * whose value was skipped are added to {@code rejected} unless it is null.
+     */
+    private static void readInto(JsonObject json, TypingConfig target, List<String> rejected) {
         for (Field field : TypingConfig.FIELDS) {
             JsonElement element = json.get(field.getName());
-            if (element == null || !element.isJsonPrimitive()) {
+            if (element == null) {
                 continue;
             }
-            Object value = convert(element.getAsJsonPrimitive(), field.getType());
+            Object value = element.isJsonPrimitive()
+                    ? convert(element.getAsJsonPrimitive(), field.getType()) : null;
+            if (value == null && rejected != null) {
+                rejected.add(field.getName());
+            }
             if (value != null) {
                 try {
                     field.set(target, value);
